The response model trusts whatever its mask constructor receives. Several odd inputs make it misbehave. If the entries bit is set but the list is null, the object builds fine and then hashCode throws. Lists holding null elements pass straight to callers that expect real log entries or feature strings. A total of NaN or infinity is kept as if it were a real dollar amount. A total of -0.0 makes two responses that mean the same thing unequal and hash differently. The model should absorb these inputs into sensible values so every instance is safe to use.

The mask constructor is the only way this object gets built. Each bit of `seen` decides whether the matching argument is kept or replaced by a default. For `entries` the default is `EmptyList.INSTANCE`. For the other four fields it is null. That logic only looks at the bit. When bit 1 is set, `entries` is stored exactly as passed, null included. `hashCode` then calls `this.entries.hashCode()` with no check, trusting the field comment's promise that the field is never null. So `new AiLogsResponse(31, null, null, null, null, null)` builds, and then throws a NullPointerException as soon as it is put into a hash set or used as a map key. The promise in the comment only holds when callers behave.

The second gap is the list contents. The serializer's child slots are `ArrayListSerializer(AiLogEntrySerializer.INSTANCE)` and `ArrayListSerializer(StringSerializer.INSTANCE)`, which probably never produce null elements while decoding. The constructor, though, is public and accepts a raw `List`. An admin call decodes this response and hands back only `.entries`, so whatever ends up in that list goes straight to code that almost certainly iterates it and dereferences each entry. A null element there fails far from where it came in. The same goes for `features`.

The third gap is `totalUsd`. It is a boxed `Double` kept verbatim. NaN or an infinite value means nothing as a dollar total, yet it would show up in `toString` as "totalUsd=NaN" and be compared as data. The subtler case is -0.0. `equals` goes through `Intrinsics.areEqual`, which ends up in `Double.equals`, and that compares bit patterns. So a response with `totalUsd = -0.0` and one with `0.0` are unequal, and `Double.hashCode` gives them different hashes. Both mean "nothing was spent", so that split is wrong for a value object.

I want all of this fixed in one place: the constructor. One option would be to harden `hashCode` with a null check on `entries` and leave the field as is. That only moves the problem. `equals` would still treat a null-entries response as a distinct state, and the admin caller would still get null back from `.entries`. Another option is to throw on bad input. That would turn a decoding quirk into a failure of the whole admin listing, when sensible values exist. A null entries list means the same as an absent one, so it should be the same empty list. A null element carries no log entry, so dropping it loses nothing. A non-finite total is as good as an unknown total, and null already means unknown for this field.

So the entries line treats "bit clear" and "bit set but null" alike and stores `EmptyList.INSTANCE` in both cases. Otherwise it stores the list after a small helper, `withoutNulls`, has run over it. The helper first scans for a null element and returns the list itself when there is none. Well-formed input then keeps its identity and costs no copy. Only when a null turns up does it build a new `ArrayList` of the non-null items, in their original order. I scan by hand instead of calling `contains(null)`, because some immutable list types throw on that call. For `features`, a null argument with the bit set stays null, which is already the meaning of "no features". A non-null list goes through the same helper. This needs `java.util.ArrayList` imported next to `java.util.List`.

For the total, a second helper, `normalizeTotal`, returns null for null, NaN and either infinity. It returns a fresh boxed `0.0d` whenever the value compares equal to zero, which folds -0.0 into 0.0. Anything else it returns unchanged. I leave negative totals alone. A negative sum could plausibly come from credits or corrections, and rejecting it would be a policy choice rather than an edge-case fix. `totalEstimated` and `truncated` need no treatment. A Boolean is either a value or null, and both are legal.

Two examples. With `seen = 31` and `entries = null`, the current constructor stores null, `hashCode` throws, and `toString` prints "entries=null". With the new lines, `entries` is `EmptyList.INSTANCE`, `hashCode` starts from the empty list's hash, and `toString` prints "entries=[]". With `seen = 4` and `totalUsd = -0.0`, compared against an otherwise identical response built with `0.0`, the current code says they are unequal, and the hashes differ in their `totalUsd` term. With the new lines both store a boxed 0.0, so `equals` returns true and the hashes match. With `totalUsd = Double.NaN` and bit 4 set, the field goes from NaN to null.

Some things stay as they are. The serializer's serialize path reads the five public fields directly. It will now see cleaned values, which it can encode at least as well as before. The field names and the public constructor signature are unchanged, so the deserializer's `new AiLogsResponse(presence, ...)` call still compiles and behaves the same for well-formed input. `equals`, `hashCode` and `toString` need no code change, because they now just see better-formed fields. The `hashCode` comment needs rewording, though: it says `entries` is safe "because the mask constructor supplies an empty list when it is absent", and that should now also cover the case where it is passed as null. The field comment on `entries` needs the same widening. The constructor's own comment about `seen = 5` is still true, but I'll add a sentence on the new normalisation so the next reader is not surprised. I'll also document on `totalUsd` what values it can hold.

A test should pin down several things. A set bit with a null `entries` list yields an empty list and a working `hashCode`. A list with nulls keeps its non-null items in order. A list without nulls comes back as the same instance. NaN and both infinities become null. -0.0 and 0.0 give equal objects with equal hashes. A negative finite total such as -1.5 survives unchanged. One more case is worth covering: bit 2 set with a null `features` argument still gives null, not an empty list, because callers may already tell "no features reported" apart from "an empty feature list".

The change stays inside the model. The decoded shape on the wire is unchanged, and nothing outside this class has to know about it.

@@ -16,6 +16,7 @@
 import app.model.AiLogsResponse;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AiLogsResponse {
@@ -35,11 +36,15 @@
      */
     public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(AiLogEntrySerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null};
     /**
-     * When the mask constructor sees bit 1 clear, this field is set to the empty list rather than
-     * null; hashCode depends on that.
+     * When the mask constructor sees bit 1 clear, or is handed a null list, this field is set to
+     * the empty list rather than null; hashCode depends on that. Null elements are dropped.
      */
     public final List entries;
     public final List features;
+    /**
+     * Null when absent or when the given value is NaN or infinite. A negative zero is stored as
+     * 0.0 so that equal totals compare and hash alike.
+     */
     public final Double totalUsd;
     public final Boolean totalEstimated;
     public final Boolean truncated;
@@ -64,8 +69,8 @@
     @Override
     public int hashCode() {
         // entries is hashed without a null check because the mask constructor supplies an empty
-        // list when it is absent. Each later step adds a field's hash, or 0 for null, and
-        // multiplies by 31.
+        // list when it is absent or passed as null. Each later step adds a field's hash, or 0 for
+        // null, and multiplies by 31.
         int result = this.entries.hashCode() * 31;
         List list = this.features;
         int result2 = (result + (list == null ? 0 : list.hashCode())) * 31;
@@ -96,10 +101,54 @@
         // Each bit of seen marks one field as read, in declaration order. For example, seen = 5
         // (bits 1 and 4) keeps the given entries and totalUsd. It sets features, totalEstimated
         // and truncated to null, whatever arguments were passed for them.
-        if ((seen & 1) == 0) this.entries = EmptyList.INSTANCE; else this.entries = entries;
-        if ((seen & 2) == 0) this.features = null; else this.features = features;
-        if ((seen & 4) == 0) this.totalUsd = null; else this.totalUsd = totalUsd;
+        // Kept values are normalised: a null entries list becomes the empty list, null elements
+        // are dropped from both lists, and totalUsd goes through normalizeTotal.
+        if ((seen & 1) == 0 || entries == null) this.entries = EmptyList.INSTANCE; else this.entries = withoutNulls(entries);
+        if ((seen & 2) == 0 || features == null) this.features = null; else this.features = withoutNulls(features);
+        if ((seen & 4) == 0) this.totalUsd = null; else this.totalUsd = normalizeTotal(totalUsd);
         if ((seen & 8) == 0) this.totalEstimated = null; else this.totalEstimated = totalEstimated;
         if ((seen & 16) == 0) this.truncated = null; else this.truncated = truncated;
     }
+
+    /**
+     * Returns the list itself when it holds no null element, otherwise a new list with the
+     * non-null elements in their original order.
+     */
+    private static List withoutNulls(List list) {
+        boolean hasNull = false;
+        for (Object item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps NaN and infinite totals to null, since they carry no amount, and folds -0.0 into 0.0
+     * because Double.equals tells the two apart.
+     */
+    private static Double normalizeTotal(Double total) {
+        if (total == null) {
+            return null;
+        }
+        double value = total.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return total;
+    }
 }
